Passing null to the title bar's click listener setters should leave the icon or the right-hand text inert, but today it only drops the action. The view stays clickable, so it still swallows taps, still shows any press feedback, and accessibility services still treat it as something to activate. This happens even when no listener was ever set. After a null listener, the left icon, right icon and right text should not be clickable or remain looking pressed, whichever setter was used. Setting a real listener, including after a null one, must work as it does now.

The four click setters, setIconClickListener, setLeftIvClickListener, setRightIvClickListener and setRightTvClickListener, all hand the nullable listener straight to setOnClickListener on the icon or text view. The comment on setIconClickListener promises that null removes the listener. That is literally true, but it is only half of what a caller means by null.

The cause is how Android's View.setOnClickListener works. If the view is not clickable, it first makes it clickable, and only then stores the argument. It does this without looking at whether the argument is null, and nothing in it ever sets the clickable flag back to false. A clickable view consumes the touch in onTouchEvent even when there is nothing to run, so the tap never reaches the parent. It can also show a pressed state and is reported to accessibility services as clickable.

Take a right icon that starts out not clickable. A caller passes a listener to setRightIvClickListener, and ivRight.isClickable becomes true. The caller later passes null. Under the present lines the listener is gone but isClickable is still true, so a tap on the icon is swallowed and does nothing. Under the new lines the same null call leaves isClickable false, and the tap goes on to whatever is behind the icon.

The second example is odder. Suppose tvRight has never had a listener and is not clickable, and a caller passes null because its own optional action is absent. Today that call turns isClickable from false to true, so asking for no action makes the text clickable. With the fix the framework call still sets the flag to true for a moment, but it is false again before the setter returns.

I put the rule in one private function that takes the view and the listener, and I route every setter through it. Repeating the null handling in each setter would work, but setIconClickListener already duplicates the two icon setters, and its comment says it has the same effect as them. Making it delegate to setLeftIvClickListener and setRightIvClickListener keeps that promise true by construction, so the two routes cannot drift apart.

Order matters inside that function. Because setOnClickListener forces the flag to true, isClickable has to be cleared after it; the other way round, the framework would undo the work. I act only when the listener is null. For a real listener the framework already sets clickable itself, so that path stays exactly the single call it is now, and a listener set after a null one makes the view clickable again without extra code.

Disabling the view with isEnabled would be the wrong tool. A disabled view can be drawn differently, and a disabled view that is still clickable goes on consuming touches, which is the very problem here. Hiding the view is wrong too, since an icon without an action may still be wanted as decoration, and visibility has its own setters.

Clearing the clickable flag brings one side effect that I need to handle. If the listener is cleared while a finger is still down on the icon, the view may already be in its pressed state. Today it stays clickable, so the finger going up resets that state. Once it is not clickable, onTouchEvent skips the branch that does the reset, and the icon could stay drawn as pressed. Setting isPressed to false in the same null case avoids this, and it does nothing for a view that is not pressed. A press still waiting out the short tap delay inside a scrolling container could slip past this, but a dialog title bar is unlikely to sit in one, so I leave that alone.

The setter signatures stay as they are, so existing calls keep compiling. The calendar setting and calendar explanation dialogs both use this title bar through their view bindings, and any of their code that passes real listeners gets the same result as before. The one thing still to check is whether the title bar layout marks an icon or the right text as clickable on purpose, to block touches; a null listener would now override that. I think that is unlikely, but it deserves a look. The comments should also say what null does, since a caller can notice the difference.

A test should set a listener on each of the three views and expect isClickable to be true and a performClick to reach the listener. It should then pass null and expect hasOnClickListeners and isClickable both to be false. It should cover null on a fresh bar, a new listener after null, and both values of isLeft. A last case sets isPressed to true on a view with a listener, passes null, and expects isPressed to be false.

@@ -3,13 +3,15 @@
  * right icons and a divider line. The init block reads the XML attributes and feeds them through
  * the same public setters that callers use. The show-or-hide rules for each view therefore hold
  * whether values come from layout XML or from code. Icon and text click listeners are set
- * afterwards.
+ * afterwards. Clearing a listener through the setters here also makes its view unclickable, so an
+ * icon or text without an action does not swallow taps.
  */
 package ct4.lib.ui.dialog
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -85,13 +87,13 @@
 
     /**
      * Has the same effect as setLeftIvClickListener or setRightIvClickListener, chosen by isLeft;
-     * passing null removes the listener.
+     * passing null removes the listener and makes the icon unclickable.
      */
     fun setIconClickListener(isLeft: Boolean, listener: OnClickListener?) {
         if (isLeft) {
-            binding.ivLeft.setOnClickListener(listener)
+            setLeftIvClickListener(listener)
         } else {
-            binding.ivRight.setOnClickListener(listener)
+            setRightIvClickListener(listener)
         }
     }
 
@@ -103,15 +105,38 @@
         binding.ivRight.isVisible = isVisible
     }
 
+    /**
+     * Passing null removes the listener and makes the left icon unclickable.
+     */
     fun setLeftIvClickListener(listener: OnClickListener?) {
-        binding.ivLeft.setOnClickListener(listener)
+        applyClickListener(binding.ivLeft, listener)
     }
 
+    /**
+     * Passing null removes the listener and makes the right icon unclickable.
+     */
     fun setRightIvClickListener(listener: OnClickListener?) {
-        binding.ivRight.setOnClickListener(listener)
+        applyClickListener(binding.ivRight, listener)
     }
 
+    /**
+     * Passing null removes the listener and makes the right-hand text unclickable.
+     */
     fun setRightTvClickListener(listener: OnClickListener?) {
-        binding.tvRight.setOnClickListener(listener)
+        applyClickListener(binding.tvRight, listener)
+    }
+
+    /**
+     * View.setOnClickListener makes the view clickable even when the listener is null, and a
+     * clickable view consumes taps. The flag is therefore cleared after that call, not before it.
+     */
+    private fun applyClickListener(view: View, listener: OnClickListener?) {
+        view.setOnClickListener(listener)
+        if (listener == null) {
+            view.isClickable = false
+            // An unclickable view no longer resets its pressed state when the finger goes up, so
+            // a listener cleared during a press would leave the view drawn as pressed.
+            view.isPressed = false
+        }
     }
 }
